The write layout wrapper hands everything to CursorUtil.writeLayout and returns Unit, so whoever builds it cannot tell when the layout has actually been written again. Anything that needs to follow a fresh write, such as refreshing state or moving focus, has to be threaded through one of the sixteen actions, and those already mean something else. Callers should be able to supply an optional action at construction that runs once after each successful write. Existing construction must keep working unchanged. A wrapper built without the new action must behave exactly as it does today.

Today the class is a pure forwarder. It stores sixteen Function0 actions, eight booleans, a RevealController, an s0.q_2 modifier, an ArticleLink and three change words. When invoked it casts the first argument to f0.o_2 and passes everything to CursorUtil.writeLayout. The first change word gets its lowest bit set before f0.v_2.K, and the other two do not. The method then returns Unit.INSTANCE. The header comment says so: nothing is cached or computed, and the argument order must match writeLayout.

What is missing is any notice that a write has happened. invoke is the only place that knows writeLayout has just run, and its result is discarded in favour of Unit. A caller that wants to react after the layout is redrawn has no hook for it. Reusing one of the existing actions would be wrong, because each already has its own slot and meaning in writeLayout's parameter list. Borrowing sixteenthAction, which invoke keeps in the local onDismiss, would fire the callback on dismiss rather than after a write.

I want one optional Function0 stored at construction and invoked after writeLayout returns. Function0 is already imported and already the type of every action here, so no new import or type is needed. It also matches how the class treats everything else: the value is fixed when the object is built, like the change words.

The existing constructor's signature has to stay. Other code may build this class with exactly thirty arguments, and that must keep compiling and behaving the same. The fields are final, so I cannot have the old constructor assign everything and a second one patch the callback in afterwards. Instead, the current full-body constructor gains a trailing Function0 parameter and assigns it last. A new constructor with the old thirty-parameter signature delegates to it, passing every argument in the same order and null for the callback. Old call sites then produce an object whose callback field is null.

I considered letting invoke return something other than Unit, such as a marker the caller could inspect. Function2 callers probably treat the result as Unit and ignore it, so changing the return value would be invisible at best and confusing at worst. I also considered a setter, but every field in this class is public final and fixed at construction, and a mutable slot would be the only exception. A constructor argument keeps the class immutable.

The callback runs after CursorUtil.writeLayout returns normally, and only then. If writeLayout throws, the exception propagates as it does now and the callback is skipped. That matches "after each successful write". The callback runs before the method returns Unit.INSTANCE, so a caller awaiting the invoke sees it finish first. I read the field into a local before the null check. The field is final, so this mostly keeps the style of the surrounding locals such as padding, onDismiss and item.

The writeLayout call itself must not change. Its argument order, the | 1 on firstChanged only, and the f0.v_2.K calls all stay exactly as they are. The inline comments about padding, onDismiss and the composer's position remain true. The header comment does become incomplete, because the class now does one thing besides forwarding. I extend it to say an optional action runs once after each call, while the rest of the description still holds.

Here is an example with the old constructor. Say firstChanged is 6, secondChanged 0 and thirdChanged 4. invoke computes K(7), K(0) and K(4), calls writeLayout with those words and the composer, and returns Unit. With the new code the same construction leaves the callback null. The null check skips it, so the outcome is identical: one writeLayout call and Unit.

Now the same values through the new constructor with a non-null action. writeLayout is called exactly as before with K(7), K(0) and K(4), then the action is invoked once, then Unit is returned. Invoking the wrapper twice, as a restarted composition would, runs writeLayout twice and the action twice, interleaved write then action each time.

There are a few edge cases. The second argument to invoke is still only checked with getClass, so passing a non-Integer or null still fails at the cast or the null dereference before anything is written, and the callback is not reached. A callback that throws propagates out of invoke after the write has already happened. I leave that to the caller rather than swallowing it, since the class has no error handling anywhere. Passing null explicitly to the new constructor is the same as using the old one.

A test should pin down four things. The thirty-argument constructor yields a null callback and unchanged forwarding. The callback runs exactly once per invoke and strictly after writeLayout. It does not run when writeLayout throws. The change words reaching writeLayout are still K(firstChanged | 1), K(secondChanged) and K(thirdChanged), so delegating through the new constructor has not shuffled any of the thirty arguments. That last check matters most, because most parameters are Function0 or boolean and a swapped pair in the delegating call would compile silently.

@@ -3,7 +3,8 @@
  * ArticleLink to CursorUtil.writeLayout, together with the composer given at call time. The three
  * change words captured at construction pass through f0.v_2.K first, with the lowest bit of the
  * first one forced on. Nothing is cached or computed here, so the argument order in the call must
- * match the parameter order of writeLayout exactly.
+ * match the parameter order of writeLayout exactly. An optional action given at construction runs
+ * once after each call, but only when writeLayout returns normally.
  */
 package app.article.write;
 
@@ -49,8 +50,17 @@
     public final int firstChanged;
     public final int secondChanged;
     public final int thirdChanged;
+    /**
+     * Runs once after every write that completes normally; null when the caller did not supply
+     * one.
+     */
+    public final Function0 afterWrite;
 
     public ArticleWriteLayout(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, RevealController revealController, s0.q_2 modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, boolean eighthFlag, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, Function0 fifteenthAction, Function0 sixteenthAction, ArticleLink articleLink, int firstChanged, int secondChanged, int thirdChanged) {
+        this(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, revealController, modifier, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, tenthAction, eleventhAction, twelfthAction, thirteenthAction, fourteenthAction, fifteenthAction, sixteenthAction, articleLink, firstChanged, secondChanged, thirdChanged, null);
+    }
+
+    public ArticleWriteLayout(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, RevealController revealController, s0.q_2 modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, boolean eighthFlag, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, Function0 fifteenthAction, Function0 sixteenthAction, ArticleLink articleLink, int firstChanged, int secondChanged, int thirdChanged, Function0 afterWrite) {
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -81,6 +91,7 @@
         this.firstChanged = firstChanged;
         this.secondChanged = secondChanged;
         this.thirdChanged = thirdChanged;
+        this.afterWrite = afterWrite;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,6 +112,12 @@
         // composer precedes the three change words. Most parameters share the types Function0 or
         // boolean, so a swapped pair would still compile.
         CursorUtil.writeLayout(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, padding, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.eighthFlag, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, onDismiss, item, composer, changed, changed2, changed3);
+        // The optional action runs once per invocation, only after writeLayout has returned; if
+        // writeLayout throws, it is skipped.
+        Function0 written = this.afterWrite;
+        if (written != null) {
+            written.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
